When item_current contains a view with one of the required ids but of the wrong class (for example a plain ImageView at siv_avatar, or a non-TextView at tv_content2), binding fails with a bare ClassCastException that only names the two classes. It does not say which id is at fault. Binding should fail with a message that names the offending id, the same way a missing view already does. Missing views must keep producing today's NullPointerException and message.

Today each required child is looked up with ToastHolder.findChildViewById and cast straight to its expected class in the same statement, for example (TextView)ToastHolder.findChildViewById(id, view). The null checks in the nested ifs only cover the absent case. If a view with the right id exists but has another type, the cast throws at once. The exception message only says which class could not be cast to which. Nothing in it points to siv_avatar or tv_content2, even though the code already keeps the failing id in id for exactly this kind of report.

I want a wrongly typed child to take the same path as a missing one, so it reaches the reporting code with id still set. I change each lookup to store the result as a plain View and test it with instanceof against the expected class. I cast only in the constructor call. instanceof is false for null, so one test covers both failures, and the nesting and lookup order stay as they are. After the block, the code still resolves the name with getResources().getResourceName(id). Before the existing NullPointerException it looks the id up once more. If something is there, the child exists with the wrong type, and it throws a ClassCastException whose message names the id. Otherwise it throws the same NullPointerException with the same text as now. I keep ClassCastException as the type so that any caller already catching it for this situation still does. I considered a flag plus break missingId, but the second lookup is cheaper to read and only runs on the failure path.

The root cast to ConstraintLayout stays where it is. It still runs first, and a root of the wrong class still fails there before any child check. That is separate from this problem and its comment stays true. The comment on the labelled block, which says only a null lookup falls out, has to mention the wrongly typed case too. The comment explaining the id sequence stays accurate. A test should pin down three things: a missing tv_name still gives "Missing required view with ID: " plus the resource name, a mistyped child gives a ClassCastException naming that child's id, and a fully correct layout still binds every field.

For example, suppose tv_content2 is an ImageView. Today siv_avatar and tv_content1 pass, then the cast of the tv_content2 lookup throws a ClassCastException that mentions ImageView and TextView but no id. With the new lines, the instanceof test for tv_content2 fails and id stays at R.id.tv_content2. tv_content3 and tv_name are never looked up. The re-lookup finds the ImageView, so the ClassCastException reads "Wrong type for required view with ID: " followed by the package:id/tv_content2 name.

If tv_content2 is simply absent, both versions throw a NullPointerException with "Missing required view with ID: " and the tv_content2 resource name. Only the extra lookup happens first.

@@ -83,30 +83,30 @@
         // with ClassCastException, before any missing-child check.
         ConstraintLayout clTaskItem = (ConstraintLayout)view;
         int id;
-        // Never the target of a break; a null lookup falls out of the nested ifs to the throw
-        // after the block.
+        // Never the target of a break; a null or wrongly typed lookup falls out of the nested ifs
+        // to the throws after the block.
         missingId: {
             // Each id is set before its lookup. Example: if tv_content2 is absent, siv_avatar and
             // tv_content1 pass, id stays at R.id.tv_content2, and tv_content3 and tv_name are
             // never looked up.
             id = R.id.siv_avatar;
-            ShapeableImageView sivAvatar = (ShapeableImageView)ToastHolder.findChildViewById(id, view);
-            if (sivAvatar != null) {
+            View sivAvatar = ToastHolder.findChildViewById(id, view);
+            if (sivAvatar instanceof ShapeableImageView) {
                 id = R.id.tv_content1;
-                TextView tvContent1 = (TextView)ToastHolder.findChildViewById(id, view);
-                if (tvContent1 != null) {
+                View tvContent1 = ToastHolder.findChildViewById(id, view);
+                if (tvContent1 instanceof TextView) {
                     id = R.id.tv_content2;
-                    TextView tvContent2 = (TextView)ToastHolder.findChildViewById(id, view);
-                    if (tvContent2 != null) {
+                    View tvContent2 = ToastHolder.findChildViewById(id, view);
+                    if (tvContent2 instanceof TextView) {
                         id = R.id.tv_content3;
-                        TextView tvContent3 = (TextView)ToastHolder.findChildViewById(id, view);
-                        if (tvContent3 != null) {
+                        View tvContent3 = ToastHolder.findChildViewById(id, view);
+                        if (tvContent3 instanceof TextView) {
                             id = R.id.tv_name;
-                            TextView tvName = (TextView)ToastHolder.findChildViewById(id, view);
-                            if (tvName != null) {
+                            View tvName = ToastHolder.findChildViewById(id, view);
+                            if (tvName instanceof TextView) {
                                 // The root view is passed twice, as rootView and again as the
                                 // already-cast clTaskItem.
-                                return new ItemCurrentBinding((ConstraintLayout)view, clTaskItem, sivAvatar, tvContent1, tvContent2, tvContent3, tvName);
+                                return new ItemCurrentBinding((ConstraintLayout)view, clTaskItem, (ShapeableImageView)sivAvatar, (TextView)tvContent1, (TextView)tvContent2, (TextView)tvContent3, (TextView)tvName);
                             }
                         }
                     }
@@ -116,6 +116,10 @@
         // getResourceName gives the package:id/entry name of the id that failed, so the message
         // points to the missing view.
         String missingId = view.getResources().getResourceName(id);
+        // A view that is present under the failing id has the wrong type rather than being absent.
+        if (ToastHolder.findChildViewById(id, view) != null) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
